A chart in the panel can only be halted by the code that owns it. Someone watching a live chart has no way to hold it still and read a spike before it scrolls on. Let owners opt in to tap-to-pause: a tap on a started panel freezes the chart, the next tap lets it run again, and the title is dimmed while it is frozen. The mode is off by default. Taps do nothing before the chart is started or after its owner stops it. Turning the mode off releases a frozen chart, and click listeners keep firing.

Today the panel is a thin shell around the chart view. `start()` ends in `chartView.start()`, `stop()` is nothing but `chartView.stop()`, and the comment in `clear()` says outright that the panel tracks no running state. Halting the chart is therefore something only the owning code can do. For a live chart that is awkward, because the moment worth studying is exactly the one that moves away.

The missing piece is less the gesture than the memory behind it. A tap has to mean stop or start depending on what is happening, and nothing here records that. One boolean is not enough, though. If I only knew that the chart was idle, I could not tell a chart the user froze from one the owner shut down, and a tap could revive the latter. So I keep `started`, which follows the owner's calls, and `pausedByTap`, which follows the user's.

The owner's calls always win. `start()` sets `started` and clears any pause before it forwards to the chart, and `stop()` clears both flags and then forwards. Take start, tap, tap. Under the present lines the taps reach no code in the panel and the chart view gets just one start. With the mode on, it gets start, stop, start, and the title alpha goes to 0.5 and back to 1. Now take start, tap, stop, tap: the chart view gets start, stop, stop, and the last tap finds `started` false and does nothing to the chart. The second stop lands on a chart that is already halted. Two `stop()` calls in a row are forwarded the same way today, and the chart view probably tolerates that, but it should be checked.

For the gesture I override `performClick()` instead of installing a click listener on the panel itself. A view holds only one such listener, so mine would either replace the owner's or be silently replaced by it. With the override, the pause is toggled first and `super.performClick()` still runs whatever listener is set. It also means that clicks triggered by accessibility services behave like touches. The method returns true when the tap was used for the pause, even if no listener exists.

The mode has to be opt-in, because a clickable view consumes touches that would otherwise travel to its parent. The monitoring code that builds these panels gives them a title, an interval of 1000 and a data source, clears them and later stops them. It asks for no taps, so it must see no difference. With the mode off, `performClick()` falls through to the superclass, and `start()` and `stop()` make the same chart calls as before. The helper that sets the title alpha returns early when the pause state is unchanged, so a panel that is never paused never has its alpha touched.

Turning the mode off needs care in two ways. A chart frozen at that moment would have no tap left to free it, so it is resumed. The clickable flag is then not simply dropped: it stays set if the panel has a click listener, so that the owner's own listener keeps working.

`clear()` still only forwards, so clearing a frozen panel leaves it marked as paused. Its comment needs new wording, since the panel does now hold some state. What I cannot settle from this class is whether `chartView.start()` after a stop carries on with the existing points or begins afresh. I expect it to carry on, and that deserves a look on a device, as does whether the chart view lets touches through to the panel.

Tests should pin down the two sequences above, a tap before any start, switching the mode off while frozen, and a click listener that fires on both the pausing and the resuming tap. One more should confirm that, with the mode off, a click on a started panel leaves the chart running and the title alpha alone.

@@ -45,6 +45,18 @@
     private TextView titleView;
     private CardiogramView chartView;
 
+    /**
+     * Alpha of the title while a tap holds the chart still
+     */
+    private static final float PAUSED_TITLE_ALPHA = 0.5f;
+
+    private boolean tapToPause;
+    /**
+     * True between start() and stop(), also while a tap holds the chart still.
+     */
+    private boolean started;
+    private boolean pausedByTap;
+
     public CardiogramPanel(@NonNull Context context) {
         super(context);
         // When the call is dispatched here, initView is skipped, so both view fields stay null
@@ -99,8 +111,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "6797466b85bd170b7e6d14b47d8699c7");
             return;
         }
-        // Clearing and starting are left entirely to the chart view; the panel tracks no running
-        // state of its own.
+        // Clearing is left entirely to the chart view; it does not change the pause state kept
+        // in the panel.
         chartView.clear();
     }
 
@@ -112,6 +124,8 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "c2b99093b15910d478eb795ab7a9a7b0");
             return;
         }
+        started = true;
+        setPausedByTap(false);
         chartView.start();
     }
 
@@ -119,7 +133,48 @@
      * Stop drawing the line chart
      */
     public void stop() {
+        started = false;
+        setPausedByTap(false);
         chartView.stop();
+    }
+
+    /**
+     * Let a tap on the panel pause and resume a started chart, off by default
+     */
+    public void setTapToPause(boolean enabled) {
+        tapToPause = enabled;
+        setClickable(enabled || hasOnClickListeners());
+        // Without taps nothing could release a paused chart, so let it run again.
+        if (!enabled && pausedByTap) {
+            togglePause();
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        if (tapToPause && started) {
+            togglePause();
+            super.performClick();
+            return true;
+        }
+        return super.performClick();
+    }
+
+    private void togglePause() {
+        if (pausedByTap) {
+            chartView.start();
+        } else {
+            chartView.stop();
+        }
+        setPausedByTap(!pausedByTap);
+    }
+
+    private void setPausedByTap(boolean paused) {
+        if (pausedByTap == paused) {
+            return;
+        }
+        pausedByTap = paused;
+        titleView.setAlpha(paused ? PAUSED_TITLE_ALPHA : 1f);
     }
 
     /**
